The settings switches can drift away from what the server holds. Notification and recommendation changes go out in one request that carries both flags. A press on one switch while a request for the other is still pending reads a stale stored value and can undo the first change at the server. The renew switch can also be pressed again while its request is pending. Declining the renew-off warning leaves the switch showing off even though nothing was sent. The switches should only accept a new change once the last one has been answered, and a declined warning should leave renew showing on.

Today each switch listener drops changes that were not pressed, and the notification and recommendation listeners then either save locally (logged out) or ask the presenter to update the server. For the notification and recommendation switches the request is updateNotifyRecommendSwitch with two "off" flags and a tab number. The flag for the switch being pressed comes from its new state. The other flag is read from SharePrefUtil. When the user is logged in, the stored value is written only in updateNotifyRecommendSwitchSuccess, so it changes only after the server confirms.

That ordering is the root of the problem. Nothing stops the user from pressing the second switch while the first request is still waiting. Take both stored values as on. The user turns notifications off, which sends (1, 0, 1). Before that request answers, the user turns recommendations off. getNotificationSwitch still returns true because nothing has been saved yet, so this sends (0, 1, 2). If the second request is applied last, the server ends with notifications on and recommendations off. Once both successes arrive, the preferences hold notifications off and recommendations off, and the switches show both off. The screen and the device now disagree with the server about notifications, and push has been stopped by syncPushSwitch for a setting the server thinks is on.

The same gap exists with one switch pressed twice. Turning notifications off and quickly on again sends (1, 0, 1) and then (0, 0, 1), with no ordering between them. The fail callback flips the switch to the opposite of the value it was told about, which is only right when that request was the latest one.

The renew switch has a related race. Pressing on sends updateVipRenewSwitch(1) at once. Pressing off right after that shows the warning, and confirming it sends 0 while the first request is still out. It also has a second, separate gap. When the user turns renew off, the switch already shows off before the warning appears. btnTwoClicked sends 0, but btnOneClicked does nothing at all. If the user takes the first button, no request goes out and UserBasisInfoHelper keeps renew at 1, yet the switch stays off. The next time the screen opens, initView reads getVipRenew and shows it on again. So the current screen is wrong until the user leaves.

The fix I want is to lock a setting while its request is pending. Sending a notification or recommendation change disables both of those switches, because the single request carries both flags. Sending a renew change disables the renew switch. Each presenter callback, success or fail, enables them again. A disabled SwitchCompat takes no presses, so the listeners need no extra bookkeeping. When the user can press the other switch again, the stored flag it reads has already been saved by the success callback, or it was never changed because the request failed. After the lock, the example above goes like this. The user turns notifications off and (1, 0, 1) is sent. Both switches grey out. The success saves notifications off and enables the switches. A later recommendation press then reads notifications as off and sends (1, 1, 2), which matches what the screen shows.

I considered the other fix the code suggests, which is to save the preference at once in the listener and fall back on failure. That would make the second request read the right flag. But it spreads the value into storage before the server agrees, and it breaks the comment's rule that only a confirmed change is saved. It also does not stop two requests for the same switch from overlapping. Another option is to queue the second change and send it after the first answers. That adds state for a case the user can simply wait out. Disabling the controls is the plain answer, and it keeps the stored value as the single source for the other flag.

I route the sends through three small helpers. sendNotifyRecommendRequest disables both switches and calls the presenter. setNotifyRecommendSwitchesEnabled toggles the pair. sendVipRenewRequest disables the renew switch and calls the presenter. The three listeners and the dialog's second button then call these helpers instead of the presenter directly, so no send path can skip the lock. The flag arithmetic and tab numbers stay exactly as they are, and so does the logged-out branch. That branch saves locally and never disables anything, because no request is made there.

For the declined warning, btnOneClicked sets the renew switch back to checked. The switch is not pressed at that moment, so the isPressed guard in onVipRenewSwitchChanged returns and nothing is sent. I do not use the dialog's empty button label to decide anything. Whatever the first button looks like, taking it means the close was not confirmed. The warning dialog is built with two trailing false arguments, which are probably its cancel flags. If the dialog could still be dismissed without a button, the switch would stay off in that case, so that is worth checking. I also do not disable the renew switch while the dialog is up. If some dismiss path fired no button, the switch would then stay disabled for good.

In the callbacks the order matters. updateNotifyRecommendSwitchFail first puts the switch back with setChecked(!isChecked), then enables both switches. setChecked works on a disabled switch, and the listener ignores it because it is not pressed. Enabling last means the user cannot press during the revert. With the lock in place, !isChecked is always the state before the request, because no other change for that switch could have happened in between. updateNotifyRecommendSwitchSuccess keeps its saving and push sync, then enables both. updateVipRenewSwitchFail reverts and then enables. updateVipRenewSwitchSuccess keeps saving renew and setting the switch, then enables it.

One dependency has to hold. The presenter must answer every request with exactly one of the two callbacks, including on network errors. The IAccountManagementView pairs of Success and Fail methods suggest it probably does. If some path were silent, the switches would stay disabled until the screen is reopened, so the presenter's error handling should be read before relying on this.

The renew listener is attached only when the VIP level is not 0. The helper touches switchVipRenew only from that listener, its dialog and its callbacks, so non-VIP users are unaffected. The initView setup still applies stored states before attaching listeners. No switch is disabled at startup, so the screen opens exactly as before.

The file's header comment describes the request and callback flow. I extend it to say that pending requests lock their switches and that declining the warning restores renew. I also correct the listener comments: the renew comment now says the dialog's setChecked returns at the guard and describes the first button. The two flag comments explain why the stored flag they read is current.

A test should press the notification switch while logged in and assert three things: both switches are disabled, and the presenter got (1, 0, 1) for the example state. Calling updateNotifyRecommendSwitchFail(1, false) should then leave the notification switch checked and both switches enabled. A renew test should press off, take the first dialog button, and assert that the switch is checked again, still enabled, and that updateVipRenewSwitch was never called. A last case should confirm that a logged-out press still saves locally and never disables anything.

@@ -3,9 +3,13 @@
  * auto-renew switches, logout, and links to other account screens. When the user is logged in, a
  * switch change goes to AccountManagementPresenter. The presenter answers through the
  * IAccountManagementView callbacks at the end: success saves the value to SharePrefUtil (or
- * UserBasisInfoHelper for renew), and failure flips the switch back. When the user is logged out,
- * the switches are only saved locally. Each switch listener ignores changes the user did not
- * press, so the programmatic setChecked calls in the callbacks send no new request.
+ * UserBasisInfoHelper for renew), and failure flips the switch back. While a request is waiting
+ * for its answer, the switches it concerns are disabled, and the callbacks enable them again, so
+ * the screen never has two requests for the same setting in flight. The notification and
+ * recommendation request carries both flags, so those two switches are locked together. Declining
+ * the renew-off warning puts the renew switch back on. When the user is logged out, the switches
+ * are only saved locally. Each switch listener ignores changes the user did not press, so the
+ * programmatic setChecked calls in the callbacks and the warning dialog send no new request.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -176,28 +180,34 @@
 
     private void onVipRenewSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a change the user made by pressing goes on. setChecked calls from the presenter
-        // callbacks return here.
+        // callbacks and from the warning dialog return here.
         if (!buttonView.isPressed()) {
             return;
         }
         // Switching renew off first shows a warning dialog, and only its second button sends 0.
-        // Switching on sends 1 at once.
+        // Its first button means the user keeps renewing, so the switch goes back on without a
+        // request. Switching on sends 1 at once. Either request disables the switch until the
+        // presenter answers.
         if (!isChecked) {
             new CustomTipsDialog(mBaseContext, "关闭自动续费提示", "您正在操作关闭爱用Ai会员自动续费，关闭服务后到期将不再自动扣款续费。\n关闭后您可在会员到期之前重新开启续费，开启成功后将自动续费会员及到期扣除会员费用。", "", "好的", false, false)
                     .setCallBack(new CustomTipsDialog.CallBack() {
                         @Override
                         public void btnOneClicked() {
                             // 第一个按钮
+                            // Closing was not confirmed and renew is still on at the server, so
+                            // the switch shows on again. The switch is not pressed here, so the
+                            // listener sends nothing.
+                            switchVipRenew.setChecked(true);
                         }
 
                         @Override
                         public void btnTwoClicked() {
                             // 第二个按钮
-                            presenter.updateVipRenewSwitch(0);
+                            sendVipRenewRequest(0);
                         }
                     }).show();
         } else {
-            presenter.updateVipRenewSwitch(1);
+            sendVipRenewRequest(1);
         }
     }
 
@@ -209,8 +219,9 @@
             // The request takes "off" flags, where 1 means disabled. The notification flag comes
             // from the stored preference and the recommendation flag from the new state, and the
             // last argument 2 names this switch. Example: turning recommendations on while stored
-            // notifications are on sends (0, 0, 2).
-            presenter.updateNotifyRecommendSwitch(!SharePrefUtil.getNotificationSwitch() ? 1 : 0, !isChecked ? 1 : 0, 2);
+            // notifications are on sends (0, 0, 2). The stored notification flag is current,
+            // because this switch stays disabled until any earlier request has been answered.
+            sendNotifyRecommendRequest(!SharePrefUtil.getNotificationSwitch() ? 1 : 0, !isChecked ? 1 : 0, 2);
         } else {
             // Logged-out users keep the choice on the device only.
             SharePrefUtil.saveGoodsRecommendSwitch(isChecked);
@@ -223,14 +234,44 @@
         }
         if (LoginHelper.getInstance().hasLogin()) {
             // Same flag rule with tab 1. Example: turning notifications off while stored
-            // recommendations are on sends (1, 0, 1).
-            presenter.updateNotifyRecommendSwitch(!isChecked ? 1 : 0, !SharePrefUtil.getGoodsRecommendSwitch() ? 1 : 0, 1);
+            // recommendations are on sends (1, 0, 1). The stored recommendation flag is current for
+            // the same reason as above.
+            sendNotifyRecommendRequest(!isChecked ? 1 : 0, !SharePrefUtil.getGoodsRecommendSwitch() ? 1 : 0, 1);
         } else {
             SharePrefUtil.saveNotificationSwitch(isChecked);
             // Logged out, push service state follows the switch right away. Logged in, it follows
             // only after the server confirms, in updateNotifyRecommendSwitchSuccess.
             syncPushSwitch(isChecked);
         }
+    }
+
+    /**
+     * Sends the notification and recommendation "off" flags in one request. Both values travel
+     * together, so both switches are disabled until updateNotifyRecommendSwitchSuccess or
+     * updateNotifyRecommendSwitchFail answers. Without the lock a press on the other switch would
+     * read a stored flag that the pending request is about to change, and send the old value back.
+     */
+    private void sendNotifyRecommendRequest(int notifyOff, int recommendOff, int tab) {
+        setNotifyRecommendSwitchesEnabled(false);
+        presenter.updateNotifyRecommendSwitch(notifyOff, recommendOff, tab);
+    }
+
+    /**
+     * Enables or disables the notification and recommendation switches together.
+     */
+    private void setNotifyRecommendSwitchesEnabled(boolean enabled) {
+        switchNotice.setEnabled(enabled);
+        switchGoodsRecommend.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a renew change, 1 for on and 0 for off, and disables the renew switch until
+     * updateVipRenewSwitchSuccess or updateVipRenewSwitchFail answers, so a second press cannot
+     * race the first request.
+     */
+    private void sendVipRenewRequest(int renew) {
+        switchVipRenew.setEnabled(false);
+        presenter.updateVipRenewSwitch(renew);
     }
 
     private void syncPushSwitch(boolean isOpen) {
@@ -387,12 +428,15 @@
     public void updateNotifyRecommendSwitchFail(int tab, boolean isChecked) {
         // Tab 1 is the notification switch, and any other value is the recommendation switch.
         // Setting the opposite of the requested state puts the switch back, and the isPressed
-        // guard keeps it from sending again.
+        // guard keeps it from sending again. The switches were locked while the request was
+        // pending, so the opposite state is the one from before the request. They are enabled
+        // only after the revert.
         if (tab == 1) {
             switchNotice.setChecked(!isChecked);
         } else {
             switchGoodsRecommend.setChecked(!isChecked);
         }
+        setNotifyRecommendSwitchesEnabled(true);
     }
 
     @Override
@@ -405,12 +449,15 @@
         } else {
             SharePrefUtil.saveGoodsRecommendSwitch(isChecked);
         }
+        // The stored flags now match the server, so the next press reads current values.
+        setNotifyRecommendSwitchesEnabled(true);
     }
 
     @Override
     public void updateVipRenewSwitchFail(boolean isChecked) {
-        // Puts the renew switch back to the state before the failed request.
+        // Puts the renew switch back to the state before the failed request, then unlocks it.
         switchVipRenew.setChecked(!isChecked);
+        switchVipRenew.setEnabled(true);
     }
 
     @Override
@@ -419,5 +466,6 @@
         // screen opens.
         UserBasisInfoHelper.getInstance().setRenew(isChecked ? 1 : 0);
         switchVipRenew.setChecked(isChecked);
+        switchVipRenew.setEnabled(true);
     }
 }
